The bit tests on the sync flag wrapper trust every bit of the raw value. If the value handed to it carries a bit outside the four named ones, nothingEnabled() reports that something is on even though every individual test says no. If it is a negative number, likely an error code rather than a bit set, several features read as enabled. For example, -2 turns on backup destination, document sync and custom bidirectional sync. Callers should be able to trust these answers. Only the four named bits should count, and a negative value should mean nothing is enabled. The raw flags value itself must stay readable as it is today.

FileSyncFlags wraps the int that filesync_flags returns. It keeps that int in a public final field named flags and offers five tests on it. Four of them mask the field with one named constant each: BACKUP_SRC_FLAG (1), BACKUP_DST_FLAG (2), DOCUMENT_SYNC_FLAG (4) and CUSTOM_BISYNC_FLAG (8). The fifth, nothingEnabled(), compares the whole field with zero. Its comment even says that bits above the four named ones make it false.

That comparison is where the logic goes wrong. nothingEnabled() is meant to answer whether any sync feature is switched on, but it answers whether any bit is set at all. Take a value of 16. All four per-feature tests return false, yet nothingEnabled() also returns false. A caller that uses nothingEnabled() as a quick gate, for example to skip sync setup entirely, sees "something is on" and then finds no feature to act on. The five answers contradict each other for the same object.

The second problem is sharper. This binding defines Status result codes, and Status includes UNKNOWN (-1) and UNIMPLEMENTED (-2). filesync_flags is documented only as returning a raw int, but it probably follows the same convention when the native side fails or lacks the feature. Wrap -2 today and the bit pattern is all ones except bit 0. isBackupSrcEnabled() gives false, while isBackupDstEnabled(), isDocumentSyncEnabled() and isCustomBiSyncEnabled() all give true, and nothingEnabled() gives false. With -1, all four tests give true. An error code becomes a claim that every sync mode is on, which is the worst possible reading of a failure.

The fix I want keeps flags exactly as it is. It is public and final, and callers may read or log it, so replacing the stored value with a masked one would change what they see. Instead I add one private helper, enabledFlags(). It returns 0 for a negative value and otherwise flags & KNOWN_FLAGS. KNOWN_FLAGS is a new private constant holding the union of the four named bits. nothingEnabled() then compares enabledFlags() with zero, and each per-feature test masks enabledFlags() instead of flags. All five answers now come from one filtered value and can no longer disagree.

I considered masking inside the constructor, since that is the shortest route. It fails on the compatibility point above, because flags would no longer be what the native side returned. I also considered leaving the four per-feature tests alone and fixing only nothingEnabled(). That cures the value-16 case but not the negative case, because -2 & DOCUMENT_SYNC_FLAG is still nonzero. The negative check has to sit in front of every test, which is why it lives in the shared helper.

Treating any negative value as "none" rather than only -1 and -2 is deliberate. A genuine bit set built from these four flags can never be negative, because the highest named bit is 8 and the sign bit is far above it. So a negative int is never a meaningful combination of these flags, and refusing all of them is the only safe reading. It also keeps the class independent of which exact Status codes the native side uses.

Keeping KNOWN_FLAGS private is also deliberate. Making it public would add API surface nobody asked for. The one outside use I know of, a host stand-in building a folder with SCMJNI.FileSyncFlags.BACKUP_SRC_FLAG, touches only the existing public constants, which stay as they are.

Worked examples make the behaviour concrete. For flags 5, the value the class comment already uses, enabledFlags() is 5 & 15 = 5. Backup source and document sync stay true, the other two stay false, and nothingEnabled() stays false, exactly as before. For flags 16, enabledFlags() is 0, so all four tests are false and nothingEnabled() becomes true instead of false. For flags -2, enabledFlags() is 0 because the value is negative. All four tests become false where three were true, and nothingEnabled() becomes true. For flags 0 nothing changes. For a mix like 20 (16 plus 4), document sync stays true and nothingEnabled() stays false, because one named bit survives the mask.

Several comments become false and need mending. The class comment should say that only the four named bits are consulted and that a negative value counts as no flags. The comment on the flags field should say it holds the raw value unchanged, so nobody assumes it has been filtered. The comment on nothingEnabled() currently states the very behaviour being fixed and must now say that unnamed bits and negative values make it true. The comment on filesync_flags points readers at "the bit tests above", so it should also mention that a negative result reads as nothing enabled.

Edge cases beyond those above are few. Integer.MIN_VALUE is negative, so it yields nothing enabled, and no overflow is involved because the helper only compares and masks. A positive value with every bit set, Integer.MAX_VALUE, masks down to 15, so all four features read as enabled. That is correct, because those bits really are set and the number is not an error code. The object stays immutable since the helper reads only the final field.

Nothing else in the binding needs to change. filesync_flags keeps its signature and still returns the raw int, so callers that wrap it get the corrected tests without touching their code. Callers that inspect flags directly see the same number as before. FileSyncCore and the other stand-ins only reference the public constants, which keep their names and values.

A unit test should pin down four cases. First, new FileSyncFlags(5) keeps its current answers, to guard against regressions. Second, new FileSyncFlags(16) reports nothingEnabled() true and all four tests false while flags still reads 16. Third, new FileSyncFlags(Status.UNIMPLEMENTED) and new FileSyncFlags(Status.UNKNOWN) report every test false, nothingEnabled() true, and flags equal to the code passed in. Fourth, new FileSyncFlags(20) reports only document sync. Together these cover the masking, the negative guard, and the promise that the raw value is untouched.

@@ -568,7 +568,8 @@
     /**
      * Wraps a bit set of four flags with values 1, 2, 4 and 8; for example, flags 5 sets
      * BACKUP_SRC_FLAG and DOCUMENT_SYNC_FLAG, so those two tests return true and the other two
-     * false.
+     * false. Only these four bits are consulted: any other bit is ignored, and a negative value,
+     * which matches the negative Status codes rather than a bit set, counts as no flags at all.
      */
     public static class FileSyncFlags {
         public static final int BACKUP_SRC_FLAG = 1 << 0;
@@ -580,8 +581,14 @@
         public static final int CUSTOM_BISYNC_FLAG = 1 << 3;
 
         /**
+         * Union of the four named bits; every test below looks only at these.
+         */
+        private static final int KNOWN_FLAGS = BACKUP_SRC_FLAG | BACKUP_DST_FLAG | DOCUMENT_SYNC_FLAG | CUSTOM_BISYNC_FLAG;
+
+        /**
          * Final, so a FileSyncFlags never changes after construction; build a new one for
-         * different bits.
+         * different bits. Holds the raw value exactly as given, including unnamed bits and
+         * negative values, so callers reading it see what the native side returned.
          */
         public final int flags;
         public FileSyncFlags(int f) {
@@ -589,32 +596,45 @@
         }
 
         /**
-         * True only when no bit at all is set, so bits above the four named ones also make this
-         * false.
+         * The named bits that count as enabled: a negative value yields none, since it matches a
+         * negative Status code rather than a bit set, and any bit outside the four named ones is
+         * dropped.
+         */
+        private int enabledFlags() {
+            if (flags < 0) {
+                return 0;
+            }
+            return flags & KNOWN_FLAGS;
+        }
+
+        /**
+         * True when none of the four named bits is enabled, so bits above them and negative
+         * values also make this true.
          */
         public boolean nothingEnabled() {
-            return flags == 0;
+            return enabledFlags() == 0;
         }
 
         public boolean isBackupSrcEnabled() {
-            return (flags & BACKUP_SRC_FLAG) != 0;
+            return (enabledFlags() & BACKUP_SRC_FLAG) != 0;
         }
 
         public boolean isBackupDstEnabled() {
-            return (flags & BACKUP_DST_FLAG) != 0;
+            return (enabledFlags() & BACKUP_DST_FLAG) != 0;
         }
 
         public boolean isDocumentSyncEnabled() {
-            return (flags & DOCUMENT_SYNC_FLAG) != 0;
+            return (enabledFlags() & DOCUMENT_SYNC_FLAG) != 0;
         }
 
         public boolean isCustomBiSyncEnabled() {
-            return (flags & CUSTOM_BISYNC_FLAG) != 0;
-        }
-    }
-
-    /**
-     * Returns a raw int; wrapping it as new FileSyncFlags(...) gives the bit tests above.
+            return (enabledFlags() & CUSTOM_BISYNC_FLAG) != 0;
+        }
+    }
+
+    /**
+     * Returns a raw int; wrapping it as new FileSyncFlags(...) gives the bit tests above, which
+     * read a negative result as no flags enabled.
      */
     public native int filesync_flags();
 
